The city list adapter's row binding is harder to follow than it needs to be. A fresh holder object is created for every row even when a recycled row already carries one in its tag, and the selected and unselected branches repeat the same pair of background and text colour calls, differing only in which colours they use. I'd like the binding tidied so that each row shows exactly what it shows today, with one clear place that fills a row from a city and one place that applies the row colours.

Today `getView` begins by creating a new `CityViewHolder`. When `convertView` is null, that object gets its children and is stored in the tag. When a recycled view comes in, the fresh holder is thrown away straight away and replaced by the one from `convertView.getTag()`. It works, but the first allocation is wasted on every recycled row. It also suggests the holder matters on that path when it does not.

After the inflate/reuse branch, the method fills the row in place. It sets the name text, with null turned into an empty string, and builds an `ImageLoaderHelper` to load `getDisplayImage()` with the `"2"` argument. It then sets the colours through an if/else on `model.isSelect()`. Both branches make the same two calls: `setBackgroundResource` on `cityNameText`, and `setTextColor` with `context.getResources().getColor(...)`. A selected city gets background `R.color.C1` and text `R.color.C_ff`. Any other city gets background `R.color.C_ff` and text `R.color.black_4`. Only the resource ids differ, and because the call pair is written twice, a future change to how colours are applied has to be made in two places.

The plan has three parts. The holder is declared without a value and created only on the inflate path, so the reuse path just reads the tag. All row filling moves into a `bind(CityBean)` method on `CityViewHolder`. Colours go through a private `applyColors(backgroundRes, textColorRes)` helper in the holder, and the if/else only picks the pair of ids. `getView` then reads as: get or create the holder, bind the city, return the view. `CityViewHolder` is a non-static inner class, so `bind` can still reach the adapter's `context` for the image loader and for `getResources()`, with no new parameters.

I thought about collapsing the branch into two ternaries inside a single call pair. That reads worse, because the two colours of one state end up on different lines. Keeping the if/else with one call per state keeps each state's pair together. I also thought about giving the holder a constructor that takes the row view and does the `findViewById` lookups. But `CityViewHolder` is public with public fields and an implicit no-arg constructor. Other code may build or read it that way, so I leave its shape alone and only add methods. The `ImageLoaderHelper` is still created per bind, exactly as now. Sharing it would change when and how often the loader is built, which has nothing to do with this cleanup.

The comment saying that each branch sets both background and text colour, so a reused row drops the old city's colours, stays true. It now sits on `bind`, reworded to say that `bind` sets every part of the row, so nothing is left over from the previous city. The comment about child lookups happening only for newly inflated rows is still accurate, and now matches the code better, since the holder itself is created only there. The file header, which says highlighting depends only on `isSelect` and that the adapter never sets it, is unaffected.

Public names stay as they are. `CityActivity` builds the adapter with `new CityAdapter(this, cities)` and keeps it in a field. The constructor, `getCount`, `getView`, the `context` and `cities` fields, and the holder's two public fields are all unchanged. The only public addition is `bind` on the holder.

Two examples. A recycled row showing a selected city "A" is later handed a city with `getCityName()` returning null and `isSelect()` false. Today this allocates an unused holder, sets the text to "", background to `C_ff` and text colour to `black_4`. With the new code no extra holder is allocated, and `bind` produces the same "", `C_ff` and `black_4`. A newly inflated row for a selected city named "B" gets text "B", background `C1` and text colour `C_ff` both before and after.

A test with a stubbed context should pin this down. It would bind a selected bean and then an unselected bean into the same recycled view, and check that background and text colour switch between the `C1`/`C_ff` and `C_ff`/`black_4` pairs. It should also check that a null name shows as an empty string, and that the view returned for a recycled row is the same instance that was passed in.

@@ -37,30 +37,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityViewHolder holder = new CityViewHolder();
+        CityViewHolder holder;
         // Child lookups happen only when a new row is inflated; recycled rows take the holder from
         // the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_city, null);
+            holder = new CityViewHolder();
             holder.cityNameText = (TextView) convertView.findViewById(R.id.tv_city_name);
             holder.cityImage = (ImageView) convertView.findViewById(R.id.iv_city_image);
             convertView.setTag(holder);
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        CityBean model = cities.get(position);
-        holder.cityNameText.setText(model.getCityName() == null?"":model.getCityName());
-        ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper(context);
-        imageLoaderHelper.displayImage(model.getDisplayImage(), holder.cityImage, "2");
-        // Each branch sets both background and text color, so a reused row drops the colors of the
-        // city it showed before.
-        if (model.isSelect()) {
-            holder.cityNameText.setBackgroundResource(R.color.C1);
-            holder.cityNameText.setTextColor(context.getResources().getColor(R.color.C_ff));
-        }else {
-            holder.cityNameText.setBackgroundResource(R.color.C_ff);
-            holder.cityNameText.setTextColor(context.getResources().getColor(R.color.black_4));
-        }
+        holder.bind(cities.get(position));
 
         return convertView;
     }
@@ -68,5 +57,23 @@
     public class CityViewHolder {
         public TextView cityNameText;
         public ImageView cityImage;
+
+        // Sets the name, the image and both colors, so a reused row keeps nothing of the city it
+        // showed before.
+        public void bind(CityBean model) {
+            cityNameText.setText(model.getCityName() == null?"":model.getCityName());
+            ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper(context);
+            imageLoaderHelper.displayImage(model.getDisplayImage(), cityImage, "2");
+            if (model.isSelect()) {
+                applyColors(R.color.C1, R.color.C_ff);
+            }else {
+                applyColors(R.color.C_ff, R.color.black_4);
+            }
+        }
+
+        private void applyColors(int backgroundRes, int textColorRes) {
+            cityNameText.setBackgroundResource(backgroundRes);
+            cityNameText.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 }
